The video API client always adds a "/" to the configured service host before building Retrofit. If the service_host string already ends with a slash, or has stray trailing whitespace, the base URL comes out wrong. Then every video request goes to a path with an empty segment ("//..."), which the server probably does not route. The base URL should end in exactly one slash, however the host string is written.

The constructor builds the Retrofit base URL by reading `R.string.service_host` and concatenating "/" onto it unconditionally. The comment next to it explains why: Retrofit rejects a base URL that does not end in a slash. That holds as long as the resource value never ends in a slash. Nothing enforces this, and a host value with a path is commonly written with the slash already there.

Take a value of the form ".../api/". Today it becomes ".../api//". Retrofit accepts it because it ends in "/". When it resolves a relative endpoint such as "video/list", though, the result is ".../api//video/list", with an empty path segment between "api" and "video". This probably breaks routing on the server for every call in the enum: the series list, the video list, the play info and the STS request. A value with a trailing space or newline, easy to pick up in a resource file, has a similar problem. The space stays inside the URL ahead of the appended slash. With the fix, ".../api/" stays ".../api/", ".../api" becomes ".../api/", and ".../api/ " is trimmed to ".../api/".

I want the normalisation in a small private static helper that the constructor calls. It trims the string, strips every trailing '/', and appends exactly one. Calling a static method from an enum constant's constructor is safe here because the helper reads no static fields. An alternative is a plain `endsWith("/")` check. That would still leave "...//" untouched and would not handle whitespace, so stripping all trailing slashes in a loop is more thorough and costs no more. I am leaving the host string itself alone and not parsing it into an HttpUrl. Retrofit's `baseUrl(String)` already validates the result, so an invalid host still fails there as it does today.

Edge cases: an empty host becomes "/". That is exactly what the current concatenation produces, so Retrofit's failure for an unusable base URL is unchanged. A host of only slashes collapses to "/" too, which fails the same way. A host with no trailing slash and no surrounding whitespace yields the same string as today, so existing configurations see no difference. The interceptor, the schedulers in `onMain` and the request methods do not change. The comment above the `baseUrl` call has to be rewritten, since "one is appended" is no longer the whole story.

A unit test for the helper should check that "x/api", "x/api/", "x/api//" and "x/api/ " all map to "x/api/", and that "" maps to "/".

@@ -57,14 +57,28 @@
                     }
                 })
                 .build();
-        // Retrofit requires a base URL that ends in "/", so one is appended.
+        // Retrofit requires a base URL that ends in "/"; baseUrl makes sure there is exactly one.
         apiService = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getAppContext().getString(R.string.service_host) + "/")
+                .baseUrl(baseUrl(BaseApplication.getAppContext().getString(R.string.service_host)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Returns the host trimmed of surrounding whitespace and ending in exactly one "/". Trailing
+     * slashes already in the host are dropped first, so relative request paths never resolve to
+     * a path with an empty "//" segment.
+     */
+    private static String baseUrl(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     private <T> Observable<T> onMain(Observable<T> observable) {
